The shared helpers of the login tests stay quiet or crash without explanation when the screen is not as the test expects. `until` returns normally when its time runs out, so a test goes on and fails later at some unrelated step. `page` throws a bare NullPointerException or ClassCastException when the id is missing or the view is not inside a pager. `tapRow` throws a NullPointerException when the row does not exist. `returnResult` hands over a result even when the screen never finished. Each helper should fail at once, with a message that says what was missing.

These helpers drive most of the login-area tests: waiting for a list and a picture code to load, finding the pager page around a field, tapping a country row, and handing a chooser's result back to the screen that started it. When something goes wrong, each helper either says nothing or fails in a way that points at itself rather than at the screen.

`until` is the quietest. Its loop checks the condition only while `waited < millis`, and it simply returns once the time is used up. Callers wait for `countries.getAdapter().getItemCount() > 0 && LoginArea.pictureCode() != null` for 3000 ms and then go on to tap rows and type the picture code. If the code never arrives, the test reaches `Screens.type(..., LoginArea.pictureCode())` with null, or taps a row that is not there, and the report points there. The loop also never checks the condition after its last settle. With millis of 3000, the checks fall at 0, 100, …, 2900. After the final `Host.settle(100)`, waited becomes 3000, the loop stops, and the state reached at 3000 ms is never looked at. With millis of 0 nothing is checked at all. I want the loop to return as soon as the condition holds, then make one last check after the full wait, and throw an AssertionError naming the time if that check fails too. Under the new lines the 3000 ms case checks at 0 through 2900 and once more at 3000.

`page` looks up the id and walks up parents until the parent is a ViewPager. If `findViewById` returns null, the first `view.getParent()` throws a NullPointerException. If the view sits outside any pager, the walk climbs past the decor view, and the parent is no longer a View, so the cast throws a ClassCastException. Neither message mentions the id. I check the found view for null, and inside the walk I check that the parent is a View before casting. Each failure gets an AssertionError that names the id by its resource entry name, for example "No view input_account on the screen", which is what a reader of the test recognises.

For the names I need a small private helper that turns an id into its entry name through `Resources.getResourceEntryName`, and falls back to the number when the id has no entry, since that call throws `Resources.NotFoundException`. A failure message should never itself blow up. This needs the `android.content.res.Resources` import. I give the helper a Resources argument rather than an Activity, so it stays usable from anything that has resources.

`tapRow` scrolls, settles 50 ms and calls `findViewHolderForAdapterPosition(position).itemView`. For a position past the end, `scrollToPosition` quietly does nothing, the holder is null and the click throws a NullPointerException. I first read the adapter's item count, treating a missing adapter as zero rows, and reject positions below 0 or at or past that count with a message giving both numbers. A call like `tapRow(ways, 2)` on a list of two rows then fails with "No row 2 in a list of 2" instead of a NullPointerException. A valid position whose row still is not laid out after scrolling and settling gets its own message, because that points at timing rather than at the data.

`returnResult` passes the finished screen's result code and intent to the starter. If the screen never called finish, the result code is probably still the default and the starter treats it as a cancel, which makes the later assertion misleading. I check `finished.isFinishing()` first and fail with a message saying the screen has not finished. Screens that hand back a choice probably finish right after setting it, so the callers that exist should pass this check. That still has to be confirmed against the chooser and register screens by running their tests.

I considered asserting through JUnit's `fail` or `assertNotNull`, but this file does not use JUnit yet, and a plain `throw new AssertionError(...)` reads the same in the test report and needs nothing new. I also considered having `until` return a boolean and leaving the decision to callers. But every caller would then need its own assertion, and those that forget would stay silent, so failing inside the helper is the sharper choice. The signatures stay as they are, so every call in the login tests still compiles unchanged. `type`, `toast`, `caller` and `posts` are left alone: `toast` already yields null, which the callers' `assertEquals` reports clearly.

The behaviour that changes for callers is deliberate. `until` now throws when its condition never holds, where it returned before. `page`, `tapRow` and `returnResult` throw AssertionErrors with messages in place of NullPointerException, ClassCastException or a silent default. The class comment should say that the helpers fail with a message naming what was missing, and the comments on `until` and `returnResult` need the same note, so no comment promises the old quiet behaviour.

To pin this down, a test could call `until(() -> false, 200)` and expect an AssertionError mentioning 200 ms, and call `until` with a condition that turns true only on its last check and expect no error. Calling `page` with an id missing from the screen should produce a message with the entry name. Calling `tapRow` one past the item count should report the count. The existing login tests should still pass unchanged, which also confirms that their screens finish before `returnResult` is called.

@@ -1,6 +1,7 @@
 package com.torlemex.daigou.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 /**
  * What the login area's tests share: a screen to start others from, the page of a pager that holds
- * a view, typing, tapping list rows, the last toast and the String events the screens post.
+ * a view, typing, tapping list rows, the last toast and the String events the screens post. Each
+ * helper fails at once, with a message naming what was missing, when the screen is not as expected.
  */
 final class Screens {
     private Screens() {
@@ -38,7 +40,14 @@
     /** The pager page (a fragment's view) that holds the view with the given id. */
     static View page(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity.getResources(), id) + " on the screen");
+        }
         while (!(view.getParent() instanceof ViewPager)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("View " + name(activity.getResources(), id)
+                        + " is not inside a pager");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -53,22 +62,39 @@
 
     /** Taps the row at the position of a list. */
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         Host.settle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        row.itemView.performClick();
     }
 
-    /** Hands the finished screen's result to the screen that started it. */
+    /** Hands the finished screen's result to the screen that started it; fails if it has not finished. */
     static void returnResult(Activity finished, Activity starter) throws InterruptedException {
+        if (!finished.isFinishing()) {
+            throw new AssertionError("The screen has not finished, so it has no result to hand back");
+        }
         shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         Host.settle(200);
     }
 
-    /** Lets the app run until the condition holds, for up to millis. */
+    /** Lets the app run until the condition holds, for up to millis; fails if it never does. */
     static void until(Callable<Boolean> condition, long millis) throws Exception {
-        for (long waited = 0; waited < millis && !condition.call(); waited += 100) {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (condition.call()) {
+                return;
+            }
             Host.settle(100);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Condition did not hold within " + millis + " ms");
         }
     }
 
@@ -87,4 +113,13 @@
         });
         return posts;
     }
+
+    /** The id's resource entry name, for failure messages, or the number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
